Crediting damage to an entity costs more than it should on every hit. Each credited attack goes to per-thread storage several times, throws its entry away when the outermost call ends, and builds a fresh one for the next hit. Multi-hit and area techniques repeat all of that for each target, and damage handlers add their own reads on top. Please make crediting a hit and reading the current credit as cheap as is reasonable. Nesting, restoring after an exception, the handling of a missing source and every result must stay as they are, and no entity may stay referenced once crediting ends.

The credited entity lives directly in RESPONSIBLE_SOURCE, a ThreadLocal of Entity. Both withSource variants follow the same sequence: read the previous value, set the new source if it is not null, run the callback, then call restore, which either removes the entry or sets the previous value again. Each of those steps is a separate lookup in the thread's map. attack is a thin layer over the Supplier variant, so every credited hit pays for the full sequence plus a lambda that captures target, damageSource and amount.

The part that bothers me most is the pairing of get and remove. A plain ThreadLocal whose entry is absent does not simply answer null from get; it installs an entry holding null first. So an outermost wrapper on a clean thread creates an entry, overwrites its value, and then deletes it in restore. The next hit creates it again. Entries in that map are weak references, which are a poor thing to allocate and discard on a path that runs once per hit. The removal serves a good purpose, since it empties the slot, but it makes the common un-nested case the most expensive one.

I want to keep the entry and change what it holds. If the thread-local stores a small mutable slot with one Entity field, a wrapper needs a single lookup to obtain the slot, and saving, setting and restoring become plain field accesses. The slot is created once per thread and reused. Clearing the field at the end of the outermost wrapper drops the entity just as removal does, because previous is null there and is written back.

A smaller alternative is to keep the present type and have restore call set(null) instead of remove. That stops the entry churn, but it still leaves three lookups per wrapper, and the readers gain nothing from it. A plain static field would be cheapest of all, yet it would let one thread's credit show up on another, and damage code probably runs on both the client and server threads in single player. The per-thread slot is the least I can do that gets both savings without changing the meaning.

Holding the slot in a local variable across the callback relies on one invariant: nobody may remove or replace the thread's entry while a wrapper is active. If an inner wrapper removed it, later reads would see a new slot while the outer wrapper restored the orphaned one. So restore has to go entirely, and no remove call may remain. I put that rule in the comment on the slot class, since a later cleanup could easily reintroduce the removal with good intentions.

Take attack(playerA, zombie, src, 4.0F) with nothing credited beforehand. Today the get misses and installs a null entry, set stores playerA, the hit lands with playerA credited, and restore(null) removes the entry: three map operations, one entry and one lambda for a single hit. With the slot, one lookup returns it, previous is null, current becomes playerA, the hit lands with the same credit, and current goes back to null. The boolean returned is whatever func_70097_a gives in both cases, and nothing is allocated after the thread's first use.

Now a nested case: withSource(A, ...) whose callback calls withSource(B, ...), and B's callback throws. At present the inner restore sets A again and the outer one removes the entry. With the slot, the inner finally writes A back into current, the outer finally writes null, and the exception travels on unchanged. Both wrappers hold the same slot object because they run on the same thread, so the nesting works out exactly as before.

A null source deserves its own short path. Today it still reads the entry and then rewrites or removes it, although nothing was changed. Since any nested wrapper restores what it found, running the callback directly leaves the outer credit in place and needs no lookup at all. The null checks on runnable and supplier stay ahead of this, so a null callback still does nothing or returns null, and attack still returns false without calling the target when target or damageSource is null.

For attack I write the save and restore out instead of going through the Supplier variant. That repeats a few lines, which I would normally avoid, but this is the per-hit entry point: techniques such as HyugaNejiMoves and ItachiAmaterasuSystem call it directly, and it is the only way to lose the capturing lambda. It also removes the awkward Boolean cast. The boxing itself costs next to nothing, so I don't count it as a gain.

The readers have to follow the new type. getCurrentResponsibleSource and getCurrentResponsiblePlayer read the current field of the slot, which is null outside any wrapper, so they answer as they do now. Their signatures stay, and so do those of attack and both withSource methods, so handlers like ShinobiDamageFeedbackEvents and VillageMissionRuntimeEvents need no change. A thread that only ever reads gets one empty slot and keeps it, where today it keeps an entry holding null; that is a negligible cost. The slot must be created on demand, hence withInitial, or the first read on a new thread would fail on a null slot.

Tests should pin the behaviour and not the speed. I would check that the current source is A inside A, B inside a nested B, A again after B returns or throws, and null after the outermost wrapper ends, including when that one throws. A null source inside A should still report A, and a null source with nothing credited should report null. Another case should run attack with a target that reads the current source while being hurt, and confirm both the credit and the returned boolean. Lastly, a second thread reading during A's wrapper should see null, which guards against the slot ever being shared.

@@ -14,7 +14,8 @@
 import net.minecraft.world.World;
 
 public final class ShinobiDamageFeedbackAttribution {
-   private static final ThreadLocal<Entity> RESPONSIBLE_SOURCE = new ThreadLocal<>();
+   // Holds a reusable slot instead of the entity itself, so crediting a hit takes one lookup.
+   private static final ThreadLocal<SourceSlot> RESPONSIBLE_SOURCE = ThreadLocal.withInitial(SourceSlot::new);
 
    private ShinobiDamageFeedbackAttribution() {
    }
@@ -25,7 +26,19 @@
     */
    public static boolean attack(Entity source, Entity target, DamageSource damageSource, float amount) {
       if (target != null && damageSource != null) {
-         return (Boolean)withSource(source, () -> target.func_70097_a(damageSource, amount));
+         if (source == null) {
+            return target.func_70097_a(damageSource, amount);
+         }
+         // Written out rather than passed to withSource: this runs for every hit, and a lambda
+         // would be allocated each time.
+         SourceSlot slot = RESPONSIBLE_SOURCE.get();
+         Entity previous = slot.current;
+         slot.current = source;
+         try {
+            return target.func_70097_a(damageSource, amount);
+         } finally {
+            slot.current = previous;
+         }
       } else {
          return false;
       }
@@ -35,17 +48,20 @@
       if (runnable == null) {
          return;
       }
+      if (source == null) {
+         // Nothing to credit: a source set by an outer wrapper stays in place.
+         runnable.run();
+         return;
+      }
       // Restoring the saved value in finally lets wrappers nest: after an inner withSource(B)
-      // inside withSource(A), A is active again even if B's call throws. A null source leaves the
-      // outer one in place.
-      Entity previous = RESPONSIBLE_SOURCE.get();
-      if (source != null) {
-         RESPONSIBLE_SOURCE.set(source);
-      }
+      // inside withSource(A), A is active again even if B's call throws.
+      SourceSlot slot = RESPONSIBLE_SOURCE.get();
+      Entity previous = slot.current;
+      slot.current = source;
       try {
          runnable.run();
       } finally {
-         restore(previous);
+         slot.current = previous;
       }
    }
 
@@ -53,23 +69,25 @@
       if (supplier == null) {
          return null;
       }
-      Entity previous = RESPONSIBLE_SOURCE.get();
-      if (source != null) {
-         RESPONSIBLE_SOURCE.set(source);
+      if (source == null) {
+         return supplier.get();
       }
+      SourceSlot slot = RESPONSIBLE_SOURCE.get();
+      Entity previous = slot.current;
+      slot.current = source;
       try {
          return supplier.get();
       } finally {
-         restore(previous);
+         slot.current = previous;
       }
    }
 
    public static ServerPlayerEntity getCurrentResponsiblePlayer(World world) {
-      return resolveResponsiblePlayer(RESPONSIBLE_SOURCE.get(), world);
+      return resolveResponsiblePlayer(RESPONSIBLE_SOURCE.get().current, world);
    }
 
    public static Entity getCurrentResponsibleSource() {
-      return RESPONSIBLE_SOURCE.get();
+      return RESPONSIBLE_SOURCE.get().current;
    }
 
    /**
@@ -89,12 +107,12 @@
       return null;
    }
 
-   private static void restore(Entity previous) {
-      // Removing rather than setting null empties the slot once the outermost wrapper ends.
-      if (previous == null) {
-         RESPONSIBLE_SOURCE.remove();
-      } else {
-         RESPONSIBLE_SOURCE.set(previous);
-      }
+   /**
+    * One per thread, created on first use and then kept. Active wrappers hold on to their slot
+    * during the wrapped call, so the thread-local entry must never be removed or replaced. The
+    * outermost wrapper puts current back to null, so no entity stays referenced afterwards.
+    */
+   private static final class SourceSlot {
+      Entity current;
    }
 }
